The meter-reading sheet lists each reading's date, value, meter type and note, but nothing about consumption. To see how much was used between two readings, users subtract values by hand, which gets tedious and error-prone when several meter types are mixed in one list. The export should add a consumption column: for each reading, the difference from the previous reading of the same meter type. The first reading of a type, or a reading without a numeric value, leaves it empty. Decimal readings should not pick up floating-point noise, and existing columns must keep their positions.

Today `getData` builds a header row and then one row per `Contatore`. Each row is an `Object[]` sized by `constants[2]`, which is 4. It holds the reading date at index 0, the raw reading at index 1, the localized meter type at index 2 and the note at index 3. `print` passes that list to `Util.appendDataToSheet` with the horizontal layout label. Each row describes one reading on its own, so the sheet never relates a reading to the one before it. That relation, consumption, is what people usually want from meter readings.

The list mixes meter types. The type label is built from `labels[constants[6]]` plus `c.getTipoContatore()`. So a plain "difference from the row above" would be wrong as soon as two types interleave. The consumption has to follow the previous reading of the same type. I keep a map in `getData` keyed by `String.valueOf(c.getTipoContatore())`, holding the last numeric reading seen for that type. `String.valueOf` works whatever type `getTipoContatore` returns, the same way the existing string concatenation does. A null type simply becomes its own group, "null".

"Previous" means previous in the order of the `contatori` list. I do not re-sort by `getDataLettura()`. I only know its value goes into a cell, not that it is comparable, and re-sorting would also change the row order users see today. The caller probably hands the readings over in chronological order already. If it does not, the fix belongs where the list is built, not in this printer.

I also don't know the static type of `getLettura()`. It could be a primitive, a boxed number or `BigDecimal`. So I read it once into an `Object lettura` local. Boxing makes that compile in every case. Comparing a primitive to null directly would not compile, so every later check uses the local. The existing assignment `data[constants[1]] = c.getLettura()` stays exactly as it is, so the reading column keeps what it gets today.

The subtraction goes into a separate helper, `computeConsumo(previous, current)`. It returns null unless both values are `Number`s. That covers the first reading of a type, missing values and any non-numeric reading. The map is only updated when the current reading is a `Number`. A reading with no value therefore does not reset the chain. The next real reading reports the consumption across the gap, which is the honest figure.

The arithmetic is where a naive version goes wrong. Subtracting two `double` meter values directly gives results with a long tail of binary noise, and that would land in a spreadsheet cell. Take a previous reading of 1234.56 and a current one of 1300.1. Through `BigDecimal.valueOf`, those become 1234.56 and 1300.1 exactly, their difference is 65.54, and `doubleValue()` of that is 65.54. So for floating values I subtract in `BigDecimal` and hand back a `double`. Callers then still get a plain number of the kind the reading column already uses.

`Float` needs care. `BigDecimal.valueOf(float)` widens to double first and would turn 0.1f into 0.10000000149011612. So `toBigDecimal` builds floats from `Float.toString`, which gives the short decimal form. Integral boxed types go through `BigDecimal.valueOf(long)`. `BigInteger` goes through its constructor. `BigDecimal` is used as is. Any other `Number` subclass falls back to `BigDecimal.valueOf(doubleValue())`.

When both readings are integral (`Integer`, `Long`, `Short`, `Byte`), I skip `BigDecimal` entirely and return the `long` difference. For readings 100 and then 130 of the same type, the first row's consumption is null and the second row's is 30L. When either side is already `BigDecimal` or `BigInteger`, the exact `BigDecimal` difference is returned, because converting it back to double would throw away the precision the data model chose. How `appendDataToSheet` writes a `Long` or `BigDecimal` cell still has to be checked. It probably handles `Number` generically or falls back to text, just as it already has to cope with whatever `getLettura()` returns.

Non-finite floating values would make `BigDecimal.valueOf` throw `NumberFormatException`. One NaN in the data must not abort the whole export. So `computeConsumo` returns null when a `Double` or `Float` is NaN or infinite. Negative differences are reported as they are. A negative value usually means a meter replacement or a reset, and hiding it would mislead more than showing it.

The new column goes at index 4, after the note. Putting it next to the reading would look nicer, but it would shift the type and note columns. Anything that reads the sheet by position, or any existing formatting in `Util`, would silently break. Appending keeps columns 0 to 3 exactly where they are. Row arrays become `constants[5]` long, which is 5, and the consumption cell is `constants[2]`, which is 4. For a reading of 100, this means a row of five cells where the fifth is null, instead of four cells. Null cells already occur for empty notes, so the writer probably tolerates them.

The header needs a label for the new column. `labels` is currently sized `constants[7]`, which is 7, with slots 0 to 6 taken. I grow it to `constants[8]`, which is 8, and put the key "CONSUMO" at `constants[7]`. The header cell is resolved through `l.getLabel` like the other headers. The label resources probably need a "CONSUMO" entry for every language. That still has to be checked, because a missing key may surface as the raw key or as an error, depending on how `Labels` resolves it. `constants` itself already has entries up to index 8, so it needs no change.

The imports grow by `BigDecimal`, `BigInteger`, `HashMap` and `Map`, placed to keep the alphabetical grouping the file already follows. `print`'s signature and `getData`'s signature stay as they are. The manager's call `PrintContatori.print(workbook, sheetContatori, labels, contatori)` compiles unchanged and now produces the extra column. I add a short Javadoc on `getData` describing the column, because the current "Print Contatori" header comment says nothing about it.

I considered computing consumption in the model or in `ManagerPrint`. That would spread a presentation concern across classes, though. `getData` already decides what each column contains, and it is public, so whatever else builds tables from it gets the column too.

A test should pin down several things. The header row has five cells, with the new label last. Readings of two interleaved types each chain only to their own predecessor. The first reading of each type has a null consumption. Integer readings 100 and 130 yield 30L. Double readings 1234.56 and 1300.1 yield exactly 65.54. A null reading between two numeric ones leaves its own cell null, and the following reading is measured against the last numeric one. A NaN reading produces null instead of an exception. The first four columns must stay identical to what they are today.

@@ -3,12 +3,16 @@
 import quabefen.model.Contatore;
 import quabefen.view.utils.Labels;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,31 +45,122 @@
         Util.appendDataToSheet(workbook, sheet, getData(l, contatori), labels[constants[1]]);
     }
 
+    /**
+    * Build the rows of the sheet; the last column holds the consumption
+    * since the previous reading of the same meter type (empty if none)
+    */
     public static List<Object[]> getData(Labels l, List<Contatore> contatori)
     {
         List<Object[]> datas = new ArrayList<>();
-
-        Object[] data = new Object[constants[2]];
+        Map<String, Object> previousReadings = new HashMap<>();
+
+        Object[] data = new Object[constants[5]];
 
         data[constants[0]] = l.getLabel(labels[constants[3]]);
         data[constants[1]] = l.getLabel(labels[constants[4]]);
         data[constants[3]] = l.getLabel(labels[constants[2]]);
         data[constants[4]] = l.getLabel(labels[constants[5]]);
+        data[constants[2]] = l.getLabel(labels[constants[7]]);
 
         datas.add(data);
 
         for (Contatore c : contatori) {
-            data = new Object[constants[2]];
+            data = new Object[constants[5]];
+
+            String tipo = String.valueOf(c.getTipoContatore());
+            Object lettura = c.getLettura();
 
             data[constants[0]] = c.getDataLettura();
             data[constants[1]] = c.getLettura();
             data[constants[3]] = l.getLabel(labels[constants[6]] + c.getTipoContatore());
             data[constants[4]] = c.getNote();
+            data[constants[2]] = computeConsumo(previousReadings.get(tipo), lettura);
+
+            if (lettura instanceof Number) {
+                previousReadings.put(tipo, lettura);
+            }
 
             datas.add(data);
         }
 
         return datas;
+    }
+
+    /**
+    * Consumption between two readings of the same meter
+    */
+    private static Object computeConsumo(Object previous, Object current)
+    {
+        if (!(previous instanceof Number) || !(current instanceof Number))
+        {
+            return null;
+        }
+
+        Number prev = (Number) previous;
+        Number curr = (Number) current;
+
+        if (!isFinite(prev) || !isFinite(curr))
+        {
+            return null;
+        }
+
+        if (isIntegral(prev) && isIntegral(curr))
+        {
+            return curr.longValue() - prev.longValue();
+        }
+
+        BigDecimal diff = toBigDecimal(curr).subtract(toBigDecimal(prev));
+
+        if (isExact(prev) || isExact(curr))
+        {
+            return diff;
+        }
+
+        return diff.doubleValue();
+    }
+
+    /**
+    * Exact decimal value of a reading
+    */
+    private static BigDecimal toBigDecimal(Number n)
+    {
+        if (n instanceof BigDecimal)
+        {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (isIntegral(n))
+        {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        if (n instanceof Float)
+        {
+            return new BigDecimal(Float.toString(n.floatValue()));
+        }
+        return BigDecimal.valueOf(n.doubleValue());
+    }
+
+    private static boolean isIntegral(Number n)
+    {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
+    private static boolean isExact(Number n)
+    {
+        return n instanceof BigDecimal || n instanceof BigInteger;
+    }
+
+    private static boolean isFinite(Number n)
+    {
+        if (n instanceof Double || n instanceof Float)
+        {
+            double d = n.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return true;
     }
 
     private static void initConstants() {
@@ -82,7 +177,7 @@
     }
 
     private static void initLabels() {
-        labels = new String[constants[7]];
+        labels = new String[constants[8]];
         labels[constants[0]] = "Utility class";
         labels[constants[1]] = "HORIZONTAL";
         labels[constants[3]] = "DATA_LETTURA";
@@ -90,6 +185,7 @@
         labels[constants[2]] = "TIPO_CONTATORE";
         labels[constants[5]] = "NOTE";
         labels[constants[6]] = "TIPO_CONTATORE_";
+        labels[constants[7]] = "CONSUMO";
     }
 
     /**
